When a chat payload cannot be parsed or a chat message cannot be serialized, the failure goes to a bare printStackTrace with no tag and no hint of which message caused it. A payload with an author value the enum does not know throws from deep inside parsing, again with no context. Failures in video-conference chat should show up in logcat under a recognisable tag. They should say whether parsing or serializing failed and which author value was rejected. They must not print the chat text itself, and callers must still get the same return values and exceptions as today.

Today `fromMessage` builds a `JSONObject` from the raw string and reads two fields. If either step throws `JSONException`, the handler calls `printStackTrace()` and returns null. On Android that output lands under the generic System.err tag, mixed in with every other stray trace in the process. It says nothing about the payload that failed, so a developer filtering logcat for the chat feature sees nothing. `toMessage` has the same pattern: a `JSONException` from `put` is printed the same way, and the partial `json.toString()` is returned silently.

There is a second gap after the JSON step. `VideoConferenceChatMessageAuthor.valueOf(authorString)` throws `IllegalArgumentException` for any author string that is not an enum constant. Nothing here catches it, so it propagates to the chat fragment. The exception names the enum, but nothing ties it to the incoming chat traffic. Since chat payloads come from the other side of a conference, a newer peer sending an unexpected author is a realistic mismatch, and worth its own clear log line.

I route everything through `android.util.Log` with a dedicated tag. The obvious tag, the class name, is 26 characters. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing `IllegalArgumentException`, so I use the shorter "VideoConfChatMessage". Parse failures become `Log.w`, because the method already copes by returning null. Serialization failures and unknown authors become `Log.e`, because they are real faults. Each call passes the throwable, so the stack trace is kept and now sits under the right tag.

The payload must not be dumped into the log, because it carries user chat text. I add a small private static helper, `describePayload`, that reduces the raw string to its length, or "null payload" if it is null. Parse failures are logged with that summary and no content. For the unknown-author case, I log the offending author string itself, since it is an enum name and not user text. I then rethrow the same `IllegalArgumentException` object, so `VideoConferenceChatFragment` and any other caller sees exactly the exception it sees today.

On success I add one debug line giving the author and the text length. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for the string concatenation. `text` comes from `getString`, which never returns null, so `text.length()` is safe there. The counter arithmetic around these statements and the final parity check before returning stay exactly where they are. The new try block wraps only the `valueOf` call, and the debug line sits between building the message and that check, so neither touches the state values.

For `toMessage`, the error line includes `this.author` and `this.timestamp`. It also states that partial JSON is being returned, because the method still returns `json.toString()` after the failure. That is the behaviour that can otherwise go unnoticed. The return value is unchanged.

Concretely, consider `fromMessage("{}")`. Today the first `getString` throws, a trace goes to System.err, and the method returns null. With the change it still returns null, and logcat shows a warning under "VideoConfChatMessage" reading "Could not parse chat message from payload of 2 chars", with the trace attached. Now take a well-formed payload whose author field is "BOT", assuming that is not an enum constant. Today an unexplained `IllegalArgumentException` escapes. Afterwards the same exception escapes, preceded by an error log saying the chat message has unknown author "BOT", along with the payload size.

A test should check three things. `fromMessage` still returns null for malformed JSON. It still throws `IllegalArgumentException` for an unknown author. No log line ever contains the text field's value, only its length. A Robolectric shadow log is the natural way to assert the tag and priority. The last thing to check is the import: `android.util.Log` is not imported yet, so it has to be added next to the other `android.text` imports.

@@ -5,6 +5,7 @@
 import android.os.Process;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,17 @@
 
     public static byte[] decodeTable = null;
     public static int decodeBase = 0;
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "VideoConfChatMessage";
+
+    // Summarises a raw payload for log output without exposing the chat text.
+    private static String describePayload(String message) {
+        if (message == null) {
+            return "null payload";
+        }
+        return "payload of " + message.length() + " chars";
+    }
 
     public String text;
 
@@ -304,14 +316,25 @@
 
             authorString = json.getString(((String) outTemp2[0]).intern());
         } catch (JSONException totallyIdiotProofedSDK) {
-            totallyIdiotProofedSDK.printStackTrace();
+            Log.w(TAG, "Could not parse chat message from " + describePayload(message),
+                    totallyIdiotProofedSDK);
             return null;
         }
 
         stateB = (stateA + 13) % 128;
 
-        author = VideoConferenceChatMessageAuthor.valueOf(authorString);
+        try {
+            author = VideoConferenceChatMessageAuthor.valueOf(authorString);
+        } catch (IllegalArgumentException unknownAuthor) {
+            Log.e(TAG, "Chat message has unknown author \"" + authorString + "\" in "
+                    + describePayload(message), unknownAuthor);
+            throw unknownAuthor;
+        }
         VideoConferenceChatMessage chatMessage = new VideoConferenceChatMessage(text, new Date().getTime(), author);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed chat message from " + author + " with " + text.length() + " chars of text");
+        }
 
         int check = stateA + 65;
         stateB = check % 128;
@@ -343,7 +366,8 @@
 
             json.put(((String) outTemp2[0]).intern(), this.author);
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not serialize chat message from " + this.author + " at "
+                    + this.timestamp + "; returning partial JSON", exception);
             return json.toString();
         }
 
